Reloading the pager entries always throws the user back to the default channel. If someone is reading the third channel of the second category and the list is rebuilt because the set of visible channels changed, their place is lost even though the channel is still there. Callers need a way to reload and stay on the selected channel, wherever it now sits. If that channel is no longer shown, the user should stay in its category when possible and otherwise land on the default. Existing callers of the reload must see no difference unless they ask for this.

Today `reLoadPagerBeanList` does nothing except call `initPagerBeanList`, and that method begins with `reSet()`. `reSet` puts `topTabIndex` and `bottomTabIndex` back to 0, and the header comment says that the rebuilt list then selects the channel flagged as first. So every reload discards the current selection, and a caller has no means of asking for anything else. That is right for a fresh start, but it is awkward when the list is rebuilt while somebody is using it.

The reason for reloading at all lies in the filter at the top of `initPagerBeanList`. It drops a category when `RecommendUtils.isRecommend()` is false and the category has `isNoRecommendNoShow` set, and the comment on `ItemBean` confirms that both positions are counted after filtering. The configuration itself is computed once, so the recommend setting is probably what changes between two loads. When it does, most entries usually survive and only their positions move.

Take category A with channels a0 and a1, where a1 is flagged as first, and category B with b0, b1 and b2. Suppose a0 and b0 are hidden when recommendations are off. With recommendations on, the flat list is a0, a1, b0, b1, b2, and a user on b2 has bottom tab 1, top tab 2 and flat index 4. After switching recommendations off, the list is a1, b1, b2. The present reload selects a1, which is bottom 0, top 0 and flat index 0. With the selection kept, the result is bottom 1, top 1 and flat index 2, which is still b2.

The obvious shortcut is for a caller to save the two tab indices and write them back after the reload. The same example shows why that fails: the pair 1 and 2 no longer matches any entry, so `realIndex` falls through to its final `return 0` and the pager shows a1. In other cases the old pair would match a different channel, which is worse because nothing looks wrong. The position is not the identity of a channel, so I have to remember the entry itself and look it up in the new list.

What makes that lookup simple is that `configs` is lazy and later changes to `NewsProvider.model` are not seen, even by a reload. Both lists are therefore built from the same model instances, assuming the model classes hand out stored lists, which is probably so. I compare with `===` on the category and on the channel. Titles or keywords could repeat across channels, and reference comparison does not depend on how the models define equality. Since the lookup now rests on this property of `configs`, I record it in the comment there.

The order of the steps matters. `reSet` clears both the tab indices and `pagerBeanList`, so the selected entry has to be read before `initPagerBeanList` runs. `selectedItemBean` does this by going through `realIndex()`, so it remembers the entry that `realIndex` resolves to, including its fallback to the first entry. `getOrNull` covers an empty list, in which case there is nothing to restore and the default stands. A comment inside `initPagerBeanList` warns about this order for anyone who later moves the call.

A channel can also be hidden by the very change that caused the reload. If the user in the example is on b0, that entry is gone, but category B is still there, so `restoreSelection` picks the first remaining entry of B. That is b1, at bottom 1, top 0 and flat index 1. I considered picking the nearest neighbour in configuration order, but it needs a second walk over the unfiltered channels for little benefit. If no entry of the category remains, `restoreSelection` returns early and the default selection made by `initPagerBeanList` stays in place.

I prefer a `keepSelection` parameter that defaults to false over a second reload method, because the rebuild is the same and only the last step differs. Existing calls without an argument keep compiling and still end on the default channel. `@JvmOverloads` keeps the version without arguments available to any Java caller. `restoreSelection` writes only `bottomTabIndex` and `topTabIndex`, so `firstBottomTabIndex` and `firstTopTabIndex` go on describing the default channel of the new list.

The flat index can change even when the channel does not, as the move from 4 to 2 shows. The feed view model sets its pager's current item from `MainDataModel.realIndex()`, so a caller that uses the option has to read that value again after the reload and must not reuse an old one. No existing caller gets the new behaviour by itself, and switching the place that reloads after a settings change is a separate step.

A test should pin down four cases: a surviving channel whose position shifts, a hidden channel in a surviving category, a hidden category, and a plain reload that still ends on the flagged channel. The first case should check both tab indices and `realIndex()`, because wrong tab indices can hide behind the fallback to 0. It should also check that the two default indices match those of a plain reload. An empty list with `keepSelection` set to true should complete without an exception.

@@ -3,8 +3,8 @@
  * Each entry records its category position, which is the bottom tab, and its channel position,
  * which is the top tab. realIndex maps the selected bottom and top tab pair to a flat pager index,
  * and the realIndex2* and real* methods map a flat index back to tabs and models. The first access
- * to this object builds the list, and reLoadPagerBeanList rebuilds it, resetting the selection to
- * the channel flagged as first.
+ * to this object builds the list, and reLoadPagerBeanList rebuilds it. A reload resets the selection
+ * to the channel flagged as first, unless the caller asks to keep the selected channel.
  */
 package com.elririx.view.main
 
@@ -23,7 +23,8 @@
     /**
      * The lazy value is computed once. When NewsProvider.model is null it falls back to an empty
      * Baidu provider, and later changes to NewsProvider.model are not seen, not even by
-     * reLoadPagerBeanList.
+     * reLoadPagerBeanList. Every load therefore works on the same model instances, and a reload
+     * relies on that to find the selected channel again.
      */
     val configs by lazy { NewsProvider.model ?: NewsProviderModel(NewsProviderModel.NewsProvider.BAIDU, arrayListOf(), MetadataModel()) }
     var topTabIndex = 0//上面
@@ -51,9 +52,22 @@
 
     /**
      * 重新加载配置
+     *
+     * By default the selection goes back to the channel flagged as first. With keepSelection the
+     * selected channel stays selected, even if its position changes. If that channel is no longer
+     * shown, the first channel of its category is selected, and if the category has no entry left
+     * either, the default selection applies.
+     *
+     * The flat index of the kept channel can change, so callers must read realIndex again.
      */
-    fun reLoadPagerBeanList(){
+    @JvmOverloads
+    fun reLoadPagerBeanList(keepSelection: Boolean = false){
+        // The rebuild clears the selection, so it has to be read first.
+        val selected = if(keepSelection) selectedItemBean() else null
         initPagerBeanList()
+        if(selected != null){
+            restoreSelection(selected)
+        }
     }
 
     /**
@@ -80,6 +94,12 @@
         return 0
     }
 
+    /**
+     * The entry that realIndex points to, including its fallback to the first entry. It is null
+     * only when the list is empty.
+     */
+    private fun selectedItemBean(): ItemBean? = pagerBeanList.getOrNull(realIndex())
+
     fun realCategoryModels(realIndex: Int) = pagerBeanList[realIndex].newsCategoryModels
 
     fun realChannelModel(realIndex: Int) = pagerBeanList[realIndex].newsChannelModel
@@ -91,6 +111,8 @@
     private fun initPagerBeanList(){
         // Clearing first keeps a reload from adding the entries a second time.
         reSet()
+        // The filter result can differ between two loads, so a reload may shift or drop entries.
+        // The old selection is already gone here; reLoadPagerBeanList reads it beforehand.
         configs.newsCategoryModels
             .asSequence()
             .filter { !(!RecommendUtils.isRecommend() && it.isNoRecommendNoShow) }
@@ -115,6 +137,20 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Selects the entry of the rebuilt list that belongs to the previously selected one. Models are
+     * compared by reference, because positions shift and titles may repeat. The first* indices are
+     * left alone, so they still describe the default channel.
+     */
+    private fun restoreSelection(selected: ItemBean){
+        val sameCategory = pagerBeanList.filter { it.newsCategoryModels === selected.newsCategoryModels }
+        val target = sameCategory.firstOrNull { it.newsChannelModel === selected.newsChannelModel }
+            ?: sameCategory.firstOrNull()
+            ?: return
+        bottomTabIndex = target.categoryPosition
+        topTabIndex = target.channelPosition
     }
 
     private fun reSet(){
